CpFriendSearchDialog repeats itself in ways that make small changes risky. Starting a friend search is spelled out separately for the search field and the search button, and showing the sheet starts the same loading in its own way. Which action a friend row offers is spread over separate hide and show steps, and the page request carries a page fallback that can never be used. Please simplify the dialog so each of these rules is stated once and its setup is easier to read. Searching, paging, row actions and inviting must behave exactly as they do today.

The dialog's setup code does several jobs in one function, and a few of its rules are written down more than once. The `mSearchLayout.callback` lambda stores the text in `keyword` and calls `showLoading()` on `mPageRefreshLayout`. The `mBtnSearch` listener does the same two steps with the text from `getText()`. `onShowDialog` then makes the same `showLoading()` call a third time, through its own null-safe lookup of the binding. If starting a search ever needs one more step, someone has to remember both places that store a keyword.

The row code has a similar problem in a different form. It sets `mLevel`, `mUnBind`, `mInvite` and `mInvited` to `GONE`, and a `when` on `bindStatus` then sets one of them back to `VISIBLE`. The rule is really "exactly the matching view is visible, if there is one", but the reader has to assemble it from four assignments and three branches. A new action view would have to be added to both halves, and forgetting the hiding half would leave a stale button on a recycled row.

`loadData` contains a fallback that has no effect. It computes `index` as the layout's index or 1 when the binding is gone, but the `scope` call that uses `index` goes through the same nullable binding. When the binding is null, the scope never starts, so the value 1 is never handed to `FriendsListLoader`. The comment about falling back to page 1 suggests a request that does not happen.

`openCpChooseBindDialog` nests `apply` and `also` only to reach the fragment manager, which puts one meaningful call two levels deep. An early return states the same condition directly: without an activity, nothing opens.

For the search, I want one function that stores the text and one that starts the loading. `searchFriends` takes a `String?`, because that is the type of `keyword`, and then calls `reloadFriends`. `onShowDialog` calls `reloadFriends` directly, since showing the sheet must not touch `keyword`. Folding everything into a single function with an optional text would blur that difference, because a missing text could mean either "keep the keyword" or "clear it".

`reloadFriends` looks up the binding itself, whereas the two search listeners currently use the binding captured during setup. The two only differ if a listener fires after the binding is gone. Today that would call `showLoading()` on a layout that is no longer in use, and the resulting `loadData` would find no binding and request nothing. With the lookup, the loading state is not started at all, and `keyword` is still stored. No friends are requested in either case, so I accept that difference in exchange for a single path.

For the rows, `showFriendAction` first picks the matching view, or null, and then walks all four views once, setting each to `VISIBLE` or `GONE` by identity with the picked one. I prefer this to four separate comparisons against `bindStatus`, because the mapping from status to view stays together as a readable `when`. `mLevel` stays in the list although no status selects it, since the present code hides it on every bind and that has to remain so. The small list built per bind is not a concern for a row of this size.

Take a row with `bindStatus` 1. Under the present lines all four views become `GONE` and `mInvited` is then made `VISIBLE`. Under the new lines the picked view is `mInvited`, so the loop makes it `VISIBLE` and sets `mLevel`, `mUnBind` and `mInvite` to `GONE`. For a status of 7 no branch matches today, so everything stays hidden. In the new code the `else` branch yields null, no view is identical to null, and all four end up `GONE` as well.

For a search, suppose the user types "anna" and taps the button. Now the listener sets `keyword` to "anna" and calls `showLoading()`. Afterwards `searchFriends("anna")` sets the same value before `reloadFriends` makes the same call. The order matters, because the loader receives the dialog itself and probably reads `keyword` from it while building the request, so the keyword has to be stored before loading starts.

In `loadData` I take the layout once and return early when there is none. With a layout whose index is 3, both versions read 3 before the scope starts and pass 3 to `FriendsListLoader.load`. With no binding, both versions load nothing, but the new one says so openly. I keep reading `index` outside the scope, so the page is still fixed at the moment of the call and not whenever the coroutine body runs.

With those pieces in place, I also move the list configuration into `setupFriendList`, which receives the binding that the setup function has already checked. The setup function then reads as a short sequence: search listeners, friend list, refresh handler. The list is still configured before `onRefresh` is registered, so I do not have to reason about whether the refresh layout cares about that order.

Nothing that other code relies on changes. `FriendsListLoader` takes a `CpFriendSearchDialog`, a `CoroutineScope` and an `Int` page, and it still gets all three. `RelationDialogFactory` creates the dialog with no arguments, which keeps working. `keyword` keeps its name and type, and the new functions are all private. I leave the profile opening alone, because its two guards are already flat and appear only once.

A test should pin the row mapping for statuses 0, 1, 2 and one unknown value, and it should rebind the same row from 0 to 2 to prove that `mInvite` is hidden again. It should also check that the field callback and the button both leave the given text in `keyword` before loading starts, and that showing the sheet leaves `keyword` untouched. Finally, calling for data without a binding should never reach the loader. These checks should hold equally before and after the change, which is the point of this refactor.

@@ -41,14 +41,17 @@
 
         // With no binding, none of the listeners are installed.
         val binding = getBinding() ?: return
-        binding.mSearchLayout.callback = {
-            keyword = it
-            binding.mPageRefreshLayout.showLoading()
+        binding.mSearchLayout.callback = { searchFriends(it) }
+        binding.mBtnSearch.setDebouncedOnClickListener {
+            searchFriends(binding.mSearchLayout.getText())
         }
-        binding.mBtnSearch.setDebouncedOnClickListener {
-            keyword = binding.mSearchLayout.getText()
-            binding.mPageRefreshLayout.showLoading()
+        setupFriendList(binding)
+        binding.mPageRefreshLayout.onRefresh {
+            loadData()
         }
+    }
+
+    private fun setupFriendList(binding: DialogCpBindBinding) {
         // A zero change duration makes rebinds from change notifications appear without a
         // cross-fade.
         binding.mFriendList.itemAnimator?.changeDuration = 0
@@ -58,19 +61,7 @@
                 val item = getModel<FriendModel>()
                 val binding = getBinding<CpFriendItemBinding>()
 
-                // All action views are hidden first because rows are recycled. The when then
-                // reveals one: 0 shows invite, 1 shows invited, 2 shows unbind. Any other status
-                // leaves all of them hidden, and mLevel is never shown.
-                binding.mLevel.visibility = View.GONE
-                binding.mUnBind.visibility = View.GONE
-                binding.mInvite.visibility = View.GONE
-                binding.mInvited.visibility = View.GONE
-
-                when (item.bindStatus) {
-                    0 -> binding.mInvite.visibility = View.VISIBLE
-                    1 -> binding.mInvited.visibility = View.VISIBLE
-                    2 -> binding.mUnBind.visibility = View.VISIBLE
-                }
+                showFriendAction(binding, item)
 
                 binding.mAvatar.setUserAvatar(item.headimgurl, item.sex)
                 binding.mNickname.text = item.nickname
@@ -86,33 +77,53 @@
                 this@CpFriendSearchDialog.dismissSafe()
             }
         }
+    }
 
-        binding.mPageRefreshLayout.onRefresh {
-            loadData()
+    /**
+     * Shows the one action view that matches bindStatus and hides the others. Every view is set on
+     * each bind because rows are recycled.
+     */
+    private fun showFriendAction(binding: CpFriendItemBinding, item: FriendModel) {
+        // 0 shows invite, 1 shows invited, 2 shows unbind. Any other status leaves all of them
+        // hidden, and mLevel is never shown.
+        val action: View? = when (item.bindStatus) {
+            0 -> binding.mInvite
+            1 -> binding.mInvited
+            2 -> binding.mUnBind
+            else -> null
+        }
+        listOf<View>(binding.mLevel, binding.mUnBind, binding.mInvite, binding.mInvited).forEach {
+            it.visibility = if (it === action) View.VISIBLE else View.GONE
         }
     }
 
     override fun onShowDialog() {
-        val binding = getBinding()
-        binding?.mPageRefreshLayout?.showLoading()
+        reloadFriends()
+    }
+
+    private fun searchFriends(text: String?) {
+        // Stored before loading starts, because the loader is handed this dialog.
+        keyword = text
+        reloadFriends()
+    }
+
+    private fun reloadFriends() {
+        getBinding()?.mPageRefreshLayout?.showLoading()
     }
 
     private fun loadData() {
-        val binding = getBinding()
-        // Falls back to page 1 when the binding is gone.
-        val index = binding?.mPageRefreshLayout?.index ?: 1
-        binding?.mPageRefreshLayout?.scope {
+        // Without a binding there is no layout to tie the request to, so nothing loads.
+        val layout = getBinding()?.mPageRefreshLayout ?: return
+        val index = layout.index
+        layout.scope {
             FriendsListLoader.load(this@CpFriendSearchDialog, this, index)
         }
     }
 
     private fun openCpChooseBindDialog(model: FriendModel) {
-        activity?.apply {
-            // Nothing opens when this dialog is detached from an activity.
-            supportFragmentManager?.also {
-                CpRelationDialog.createDialog(model, relationId).open(it)
-            }
-        }
+        // Nothing opens when this dialog is detached from an activity.
+        val manager = activity?.supportFragmentManager ?: return
+        CpRelationDialog.createDialog(model, relationId).open(manager)
     }
 
     private fun openUser(userId: String?) {
